The favourites tests only exercise lists of two or three flagged questions. Nothing checks what the arrows do when exactly one question is flagged, although wrapping at both ends is the kind of logic that breaks first at that size. Nothing checks either that a question whose flag is stored as false, as unflagging leaves it, stays out of favourites mode. The favourites tests should cover both cases. Reading the question numbers along a run of cards should also be shared between tests instead of being written out as a loop each time.

Favourites mode is covered by two tests today. favouritesModeShowsOnlyFlaggedQuestionsAndWraps flags 7, 70 and 170, walks four cards and checks that the first three are those numbers and that the fourth wraps to the first. It then opens a fresh screen, goes back from the first card and checks that it lands on another flagged number. removingFavouritesRestartsAndTheLastShowsTheAddQuestionsPanel flags two numbers and removes them one at a time. After the first removal it checks that the other number is the one shown, but it never presses an arrow on that one-card list.

That leaves the smallest non-empty list untested. Wrapping is where an index computed as position plus or minus one against a list size can go wrong. With three favourites, moving forward from the last card goes to index 0. With one favourite, both the forward and the backward step have to land on the only card, and the back step from index 0 has to wrap to index 0. An off-by-one that still works with three cards could fail here.

The second gap comes from how the flags are stored. flag() writes "StatusBool_n" as true for each number and stores the argument count under "numfavoritos". Unflagging, as the removal test checks, leaves "StatusBool_n" stored as false rather than deleting it. The removal test shows that favourites mode then leaves that question out, but only after a restart driven by the heart. No test starts from prefs that already hold a false flag beside a true one. That is the state left after a favourite is removed and the app is later reopened.

I want one test with a single favourite and one with a false flag. The reading pattern in the favourites test, which records shownNumber for each card and then calls next, is what both new tests need. I am pulling it into a helper, walk(main, cards), that returns the list of numbers read and leaves the screen one card past the last number read. The existing loop then becomes walk(main, 4). Its assertions on order.subList(0, 3) and order.get(3) stay the same, so no check in that test is loosened.

I make walk an instance method, not static like next and back. shownNumber is only ever called from instance methods in this class, so making walk an instance method works whether shownNumber is static or not. Calling the static next from an instance method is fine.

For the single-favourite test I flag 70, a number the existing tests already use as a valid question. After opening favourites the card should be 70. walk(main, 3) should give [70, 70, 70], and the screen should still show 70 with the red heart afterwards. One back press should again leave 70 and the red heart, and "numfavoritos" should still be 1, because the arrows never touch the flags. Comparing walk's ArrayList with List.of(70, 70, 70) works because List equality is element by element across implementations. Set.of is already used, so List.of is available at the same language level.

Counted actions matter here. Entry counts as 1, so the third arrow in the walk is the fourth counted action and goes through the interstitial. next idles 1500 ms, and its own comment says that covers both the card delay and the interstitial callbacks. The number read after that arrow is therefore the settled card. The final back press counts as the fifth action, with the counter already reset, and back idles the same 1500 ms.

For the false-flag test I call flag(7), which stores "numfavoritos" as 1, and then write "StatusBool_70" as false directly. walk(main, 2) should then give [7, 7]: the false flag does not add 70 to the list, and with 7 as the only entry the forward arrow wraps onto it. Today the suite passes whether or not a false flag is ignored when the screen is first built. With this test, a regression that read flags by key presence rather than by value would show up as 70 in that list.

I thought about adding arrow presses to the removal test after the restart, since that screen also holds one favourite. That test goes on to click the heart and then idles only 0 ms before checking the add-questions panel. Extra counted actions before the click could make the heart click itself the fourth counted action. It would then wait on the interstitial and the panel check would become fragile. Separate tests keep that sequence as it is.

The file's header comment describes the helpers, so I extend it with one sentence about walk and one noting that favourites mode is checked with a single flagged question and with a flag stored as false. No existing assertion changes, and the helper names next, back, heart and flag stay as they are.

@@ -3,8 +3,10 @@
  * questions only, the names round and favourites. An arrow swaps the card 500 ms after the click,
  * and a back press in between is dropped, so the helpers idle after each arrow before reading the
  * card. Favourites are stored as "StatusBool_n" flags plus a "numfavoritos" count in the shared
- * preferences. flag() writes these directly, and the heart toggles them. The counted-action
- * interstitial and the throttled offline toast are checked here too.
+ * preferences. flag() writes these directly, and the heart toggles them; walk() reads the shown
+ * numbers along a run of cards. Favourites mode is also checked with a single flagged question and
+ * with a flag stored as false. The counted-action interstitial and the throttled offline toast are
+ * checked here too.
  */
 package com.prinefen;
 
@@ -60,6 +62,19 @@
             prefs().edit().putBoolean("StatusBool_" + n, true).commit();
         }
         prefs().edit().putInt("numfavoritos", numbers.length).commit();
+    }
+
+    /**
+     * Reads the shown number on each of the given count of cards, pressing the forward arrow after
+     * each, so the screen ends one card past the last number read.
+     */
+    private List<Integer> walk(MainActivity main, int cards) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < cards; i++) {
+            numbers.add(shownNumber(main));
+            next(main);
+        }
+        return numbers;
     }
 
     @Test
@@ -196,11 +211,7 @@
         MainActivity main = fromHome(R.id.btn_favoritos);
         // Favourites mode opens on a flagged question, so the heart starts red.
         assertEquals(R.drawable.ic_faorite_red, heart(main));
-        List<Integer> order = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            order.add(shownNumber(main));
-            next(main);
-        }
+        List<Integer> order = walk(main, 4);
         // The three flagged numbers each appear once in the first three cards, and the fourth card
         // wraps to the first.
         assertEquals(Set.of(7, 70, 170), new HashSet<>(order.subList(0, 3)));
@@ -216,6 +227,36 @@
         assertTrue(Set.of(7, 70, 170).contains(last));
         next(main);
         assertEquals(first, shownNumber(main));
+    }
+
+    @Test
+    public void singleFavouriteWrapsOntoItselfInBothDirections() {
+        flag(70);
+        MainActivity main = fromHome(R.id.btn_favoritos);
+        assertEquals(70, shownNumber(main));
+        // With one flagged question every forward step wraps back to it, and the heart stays red;
+        // the third arrow is the fourth counted action, which next() idles through.
+        assertEquals(List.of(70, 70, 70), walk(main, 3));
+        assertEquals(70, shownNumber(main));
+        assertEquals(R.drawable.ic_faorite_red, heart(main));
+
+        // Back from the only card wraps to the last, which is the same card, and the arrows leave
+        // the count alone.
+        back(main);
+        assertEquals(70, shownNumber(main));
+        assertEquals(R.drawable.ic_faorite_red, heart(main));
+        assertEquals(1, prefs().getInt("numfavoritos", -1));
+    }
+
+    @Test
+    public void favouritesSkipsQuestionsWhoseFlagIsStoredFalse() {
+        flag(7);
+        prefs().edit().putBoolean("StatusBool_70", false).commit();
+        MainActivity main = fromHome(R.id.btn_favoritos);
+        // A flag stored as false, as unflagging leaves it, does not bring its question back, so
+        // only 7 is shown and the arrow wraps onto it.
+        assertEquals(List.of(7, 7), walk(main, 2));
+        assertEquals(7, shownNumber(main));
     }
 
     @Test
